When actionButtons is null on a BuyerContactTypeData, passing the object through a Parcel brings it back as an empty list, although the file's own header promises that nullable fields keep null. A null actionButtons should come back as null, while empty and filled lists come back as they do now. The parcelled layout must stay as it is, so that the restored object matches the one that was sent.

The header comment says that nullable fields keep null through the round trip because writeValue and readValue carry nulls. That holds for title, photo and key, which are assigned from readValue, but actionButtons takes another route. It is written with writeList and restored with readList, and readList only appends to a list that already exists. Since this() has already run, that list is the empty one from the initializer, so the constructor has no way to end up with null.

The writing side is not at fault. Parcel.writeList records a null list as a length of -1 and an empty list as a length of 0, so the distinction is already in the Parcel. It is lost on the way back, because readList adds nothing in either case and returns nothing that would tell the two apart. With actionButtons set to null, the present constructor yields an empty list. With the new reading line, Parcel.readArrayList sees the length of -1 and returns null, and that null is assigned to the property. For a list holding "call" and "chat", both versions yield those two strings in the same order.

I considered the string-specific pair writeStringList and createStringArrayList, which also carries null and needs no cast. It would change how each element is encoded, though, and both methods would have to move together for a fault that sits only in the reader. readArrayList consumes exactly what writeList produces, so the layout and the position of every later field stay the same. The price is an unchecked cast to ArrayList<String>?, because readArrayList does not know the element type. I keep the result in a local value so that the warning suppression covers that one declaration and not the whole constructor.

The existing comment about readList appending into the initializer's list concerns requireKeys, which is a val and has to be filled in place, so it stays accurate. The header does need to mention readArrayList, since writeValue and readValue alone do not explain why actionButtons keeps its null. A short comment beside writeList is useful too, because the reader now depends on how a null list is recorded there. One consequence for callers is that code which receives a restored object can now meet a null where it used to get an empty list. ContactTypeAdapter and ActivityBuyersContactKt both handle objects of this type, so it still has to be checked that they treat actionButtons as nullable; they probably do, since a freshly built object can hold null as well.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a null list, an empty list and a list with two strings, and expect null, an empty list and the same two strings respectively. It should also set countryCode and selectionData to different values in the null case, because those are read after the lists and would expose any shift in position.

@@ -3,6 +3,7 @@
  * JSON, and maps the four selection fields under their own names because they have no
  * @SerializedName. The Parcel constructor and writeToParcel move every field in one fixed order,
  * and CREATOR rebuilds instances and arrays from a Parcel. writeValue and readValue carry nulls,
+ * and actionButtons is assigned from readArrayList, which returns null for a list written as null,
  * so nullable fields keep null through the round trip.
  */
 package com.norvirex.norvirex.marketplace.model
@@ -54,7 +55,12 @@
         title = parcel.readValue(String::class.java.classLoader) as String?
         photo = parcel.readValue(String::class.java.classLoader) as String?
         key = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(actionButtons as MutableList<*>?, String::class.java.classLoader)
+        // readList could only append to the initializer's empty list, which would turn a null list
+        // into an empty one. readArrayList reads the same layout and returns null for a null list.
+        @Suppress("UNCHECKED_CAST")
+        val restoredButtons =
+            parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
+        actionButtons = restoredButtons
         // this() has already run, so readList appends into the empty list from the initializer;
         // because requireKeys is a val, its contents are filled in and the list itself is not
         // replaced.
@@ -69,6 +75,8 @@
         parcel.writeValue(title)
         parcel.writeValue(photo)
         parcel.writeValue(key)
+        // writeList records a null list as length -1 and an empty one as length 0; the constructor
+        // relies on that to restore null as null.
         parcel.writeList(actionButtons as List<*>?)
         // writeList writes each item with writeValue, so every RequireKey must be a type that
         // Parcel can write.
